When playback runs with audio and the animation loops, the last frames of each loop are handled wrongly. Once the loader wraps to frame 0, the first frames of the next loop sit in the queue with small times, while the audio is still near the end of the loop. The ticker then treats the next loop's frames as late. It drops the final frames of the current loop and shows the opening frames of the next loop before the audio has looped. Queued frames of different loops need to keep their real order against the audio, so the loop seam stays in sync.

Each QueuedFrame carries a time that the ticker compares with the audio position. Today the loader sets that time to nextFrameIndex / fps. That is an offset within one loop, with no knowledge of which loop the frame belongs to. The ticker reads the audio position as getPlaybackPosition() / sampleRate. It resets it to 0 only when it sees the position at or past durationSeconds, and then it seeks the audio back to 0. Both values are measured within a single loop. The loader, though, always runs up to two frames ahead of the ticker, and near the end of a loop it wraps nextFrameIndex to 0 and queues frames of the next loop.

That is where the comparisons break. Take 48 frames at 24 fps, so durationSeconds is 2.0, and the audio at 1.95 s. The ticker polls frame 47, whose time is 47/24 ≈ 1.958. The loader has already queued frame 0 of the next loop, with time 0.0. The drop loop asks whether the next queued time is above position − 0.030 = 1.92. Since 0.0 is not above it, frame 47 goes to playedFrames and frame 0 becomes the frame to show. Frame 0's time, 0.0, is not above position + 0.005, so there is no sleep. Frame 0 is drawn while the audio still has 50 ms of the old loop to play. On the following ticks, frames 1 and 2 of the next loop are also "early enough" and are drawn straight away. The visible result is a skipped final frame and a seam where the picture jumps ahead of the sound.

The cause is that the frame times and the audio position are compared on a within-loop scale, while the queue can hold frames from two loops at once. The counters to fix this already exist. lastLoopIndex is documented as the loop that nextFrameIndex belongs to, and the loader increments it when it wraps. currentLoop counts how often the audio position has looped back. I want to put both sides on one timeline measured from the start of the first loop. A frame's time becomes lastLoopIndex * durationSeconds + nextFrameIndex / fps, taken at the moment the loader queues it. The audio side becomes position + currentLoop * durationSeconds.

With that, the same example goes differently. Frame 0 of loop 1 has time 2.0, and the audio timeline is 1.95 + 0 = 1.95. The drop check sees 2.0 > 1.92 and stops, so frame 47 is kept. Frame 47's time, 1.958, is above 1.955, so the tick sleeps (long)(0.0033 * 1000) = 3 ms and draws frame 47. On the next tick frame 0, at 2.0, is compared against a timeline near 1.99. The tick waits the few remaining milliseconds instead of drawing it early. Frames in the middle of loop 0 are unchanged, because lastLoopIndex and currentLoop are both 0 and both terms add nothing.

I could instead adjust the comparison inside the ticker, for example by treating any queued time much smaller than the position as belonging to the next loop. That depends on a guessed threshold. It also breaks when the ticker itself moves nextFrameIndex forward, or when the loader lags a whole loop behind. Recording the loop at queue time uses the bookkeeping the loader already keeps under lock, so it stays correct in those cases too. I also do not want to change position itself to the absolute value. The loop detection compares position with durationSeconds, and the code that finds the next frame to queue computes ceil(position * fps). Both need the within-loop value. So I keep position as it is and add a separate local timeline. Only the drop loop and the sleep read timeline.

The ordering inside the tick still works. The drop and sleep happen before loop detection, and at that point currentLoop still holds the loop the audio is in. If position has already passed durationSeconds, for example 2.01, the timeline is 2.01 on the old loop count. That correctly matches loop-1 frames timed from 2.0. After detection, currentLoop is incremented and position is reset, so on the next tick the timeline continues from about 2.0. Frames still queued from an older loop, for example after the ticker jumped nextFrameIndex because the loader fell a loop behind, now have times below the timeline and get dropped. The existing rule that the last queued frame is never dropped still holds.

Some things stay as they are. Playback without audio never reads time, so it is unaffected. startFrame needs no special case: the audio is sought to startFrame's sample, and both loop counters start at 0. QueuedFrame entries recycled through playedFrames get a fresh time on every reuse, because the loader always assigns it. The sleep length is computed from the same timeline value, so the wait stays short rather than growing by a loop's worth of seconds.

Several comments have to follow the change. The QueuedFrame documentation describes time as an offset within one loop. The loader's worked example gives index 36 at 24 fps as 1.5 s, which now holds only in the first loop. The drop-loop comment's example is phrased in terms of the position. I will rewrite each of these to describe the timeline across loops, keeping the existing examples where they are still true.

A test should pin down the loop seam. With 48 frames at 24 fps and audio reported at 1.95 s, a queue holding frame 47 of loop 0 and frame 0 of loop 1 must draw frame 47, not frame 0. A second case should report audio at 2.01 s before the loop is detected and check that frame 0 of loop 1 is drawn without frame 47 being drawn again. A third should confirm that stale frames of loop 0, queued after the audio has entered loop 1, are dropped except the last.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * time is the frame's offset in seconds within one loop, index / fps; timestamp is the first
-     * cursor column, used as the frame key for FramesManager.
+     * time is the frame's offset in seconds from the start of the first loop, loop *
+     * durationSeconds + index / fps, where loop is the lastLoopIndex the frame was queued under;
+     * timestamp is the first cursor column, used as the frame key for FramesManager.
      */
     final class QueuedFrame {
 
@@ -325,8 +326,12 @@
                             }
                             queuedFrame.frameIndex = nextFrameIndex;
                             queuedFrame.timestamp = frameCursor.getLong(0);
-                            // For example, index 36 at 24 fps gives a time of 1.5 s.
-                            queuedFrame.time = (double) nextFrameIndex / (double) fps;
+                            // The time counts from the start of the first loop, so a frame of a
+                            // later loop sorts after every frame of the loop before it. For
+                            // example, index 36 at 24 fps gives 1.5 s in the first loop and, with
+                            // 48 frames, 3.5 s in the second.
+                            queuedFrame.time = lastLoopIndex * durationSeconds
+                                    + (double) nextFrameIndex / (double) fps;
 
                             nextFrameIndex += 1;
 
@@ -411,6 +416,9 @@
             long timestamp;
             QueuedFrame queuedFrame;
             double position;
+            // The audio position measured from the start of the first loop, on the same scale as
+            // QueuedFrame.time.
+            double timeline;
 
             synchronized (lock) {
                 // A tick blocks here until the loader queues a frame; an interrupt from
@@ -432,14 +440,20 @@
                     // The audio position in seconds; for example, 66150 samples at 44100 Hz is 1.5
                     // s.
                     position = (double) audioTrack.getPlaybackPosition() / (double) sampleRate;
+                    // Frame times count across loops, so the audio position is moved onto the
+                    // same timeline. For example, 0.5 s in the second loop of a 2.0 s animation
+                    // is 2.5 s.
+                    timeline = position + currentLoop * durationSeconds;
 
                     // Drop the frames that are already late.
                     while (!pendingFrames.isEmpty()) {
                         // A frame is dropped while the next queued frame's time is at most 30 ms
                         // behind the audio. For example, at 1.5 s with frames 1.40 and 1.45
                         // queued, 1.45 is not above 1.47, so 1.40 is dropped and 1.45 is shown.
-                        // The last queued frame is never dropped.
-                        if (pendingFrames.peek().time > (position - 0.030)) {
+                        // A frame of the next loop, such as 2.0 s after a 2.0 s loop, is never
+                        // taken as late while the audio is still in the current loop. The last
+                        // queued frame is never dropped.
+                        if (pendingFrames.peek().time > (timeline - 0.030)) {
                             break;
                         }
                         playedFrames.add(queuedFrame);
@@ -447,15 +461,17 @@
                     }
 
                     // 等待,直到当前框架可以渲染。
-                    if (queuedFrame.time > (position + 0.005)) {
+                    if (queuedFrame.time > (timeline + 0.005)) {
                         try {
-                            Thread.sleep((long) ((queuedFrame.time - (position + 0.005)) * 1000));
+                            Thread.sleep((long) ((queuedFrame.time - (timeline + 0.005)) * 1000));
                         } catch (InterruptedException ex) {
                             return;
                         }
                     }
 
                     // 检测循环。
+                    // position stays within one loop here; after the reset, the next tick's
+                    // timeline continues from the start of the new loop.
                     if (position >= durationSeconds) {
 
                         currentLoop += 1;
